When the player service starts, shake control and the pause-on-headphone-unplug option are always off, even if the user has already switched them on. They only take effect after a settings broadcast reaches the service, so after a restart the user has to touch the settings again before either works. The service should apply the current shake and headset selections as soon as it starts. A later settings broadcast should still switch each one on or off. Repeating the same setting must not leave the handler registered twice.

Today `shake_select` and `headsetselect` both start false, and only `ContantsReceiver` changes them. That receiver acts on an int extra named "fenmetor". Code 1 reads `AppConstant.SHAKE_SELECT`, and if it equals `AppConstant.SELECT` it calls `shakeManage.registerManage()`. Code 5 does the same with `AppConstant.HEADSET_SELECT` and `registerHeadsetPlugReceiver()`. `onCreate` registers `ContantsReceiver` and stops there. Nothing looks at the selections at startup, so a user who enabled either option earlier gets neither until some screen sends the settings broadcast again.

The selections sit in static `AppConstant` fields. Those are probably filled from saved preferences somewhere else in the app, since otherwise there would be nothing to apply on a fresh start. Either way the service only reads the current value, just as the receiver does now. Applying it at startup does not change what the values mean. It only changes when they are first read.

A second gap appears once startup applies the settings. The receiver's "on" branches register unconditionally. If the service turns headset handling on in `onCreate` and the settings screen later sends code 5 with the option still selected, `registerHeadsetPlugReceiver()` runs a second time for the same receiver object. The same applies to `registerManage()` for shake. The "off" branches already check their flag before unregistering. So the "on" branches should also check their flag and register only when nothing is registered yet. Each flag then means exactly "this handler is currently registered". `onDestroy` already relies on that meaning when it decides whether to call `shakeManage.unregisterManage()` or `unregisterReceiver(headsetPlugReceiver)`.

I could simply copy the two blocks from the receiver into `onCreate`. That would leave two copies to keep in step, and each copy would still have the unguarded register. Instead I will move each block into its own private method: one for shake and one for the headset. Each method compares the `AppConstant` value with `SELECT`. It registers and sets the flag only if the flag is false, and it unregisters and clears the flag only if the flag is true. The receiver's case 1 and case 5 then call these methods, and so does `onCreate`, right after `ContantsReceiver` is registered. Only one place decides what "apply the shake setting" means.

Order in `onCreate` matters a little. `shakeManage` is created near the top, well before the settings receiver is registered, so it exists when the shake method runs. `msc` is created first of all, so `headsetPlugReceiver` can dereference it as soon as it is registered. I will put the two calls after `registerReceiver(ContantsReceiver, ContantsFilter)` so that they come last, once all other state is in place.

Here is an example. Say `AppConstant.HEADSET_SELECT` already equals `SELECT` when the service is created. Under the present lines, `headsetselect` stays false, no receiver listens for `ACTION_AUDIO_BECOMING_NOISY`, and unplugging headphones while a track plays changes nothing. `onDestroy` then skips the unregister. Under the new lines, `onCreate` registers the noisy receiver and sets `headsetselect` to true. Unplugging pauses the playing track, and `onDestroy` unregisters it. If a code 5 broadcast arrives afterwards with the option still selected, the guarded method sees the flag already set and does nothing, where the old code registered again.

A second example runs the other way. `AppConstant.SHAKE_SELECT` is not `SELECT` at startup. The new shake method finds the flag false and leaves everything alone, which matches the present behaviour. If the user then enables shake and code 1 arrives, it registers once and sets `shake_select`. Disabling it with another code 1 unregisters it and clears the flag, exactly as before.

A caller can notice only these differences. The two handlers may now be active right after the service starts, and a repeated "on" broadcast no longer registers a second time. The broadcast codes, the extra name "fenmetor", and the handling of any other code stay as they are. The public methods that the activities call, such as `position()`, `duration()`, `seekTo()` and the static play-model accessors, are untouched.

Several comments become false and need mending. The field comment says both flags stay off until a settings broadcast with code 5 or 1 arrives. The comment above the `ContantsReceiver` registration calls that receiver the only path that turns the handlers on. The comment inside the receiver describes an unconditional register. The header comment should also say that the current selections are applied when the service starts.

A test should pin down four things. First, creating the service with each selection set to `SELECT` leaves the matching flag true and the handler registered exactly once. Second, a following settings broadcast with the same selection does not register again. Third, switching the selection off and sending the broadcast unregisters the handler and clears the flag. Fourth, destroying the service after startup-only registration does not throw, because the flags match what is actually registered.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android background service that owns one MusicControl player and drives it through
  * broadcasts. Receivers registered in onCreate route play requests, notification button presses,
- * state queries and notification refreshes into the player. A settings broadcast switches shake
- * control and the headphone-unplug pause on or off while the service runs. Playing a network track
+ * state queries and notification refreshes into the player. The current shake and headphone-unplug
+ * selections are applied when the service starts, and a settings broadcast switches either one on
+ * or off while the service runs. Playing a network track
  * prepares it on a worker thread and starts separate DownloadTask threads for the audio, lyric and
  * cover files, whose completion callback hands each result to MusicControl.update. Boolean flags
  * record which optional receivers are registered, and onDestroy uses them to decide what to
@@ -76,8 +77,9 @@
 	private MusicControl msc;
 	private boolean shakeFlag;
 	/**
-	 * Both start false and only ContantsReceiver changes them, so headset and shake handling stay
-	 * off until a settings broadcast with code 5 or 1 arrives.
+	 * Each flag is true exactly while the matching handler is registered. onCreate applies the
+	 * current AppConstant selections, and ContantsReceiver reapplies them whenever a settings
+	 * broadcast with code 1 or 5 arrives.
 	 */
 	private boolean headsetselect;
 	private boolean shake_select;
@@ -149,11 +151,16 @@
 		registerPlayListChangeReceiver();
 		
 		
-		// Registered without a flag because it is the only path that turns shake and headset
-		// handling on.
+		// Registered without a flag; it keeps shake and headset handling in step with later
+		// changes to the settings.
 		IntentFilter ContantsFilter = new IntentFilter();
 		ContantsFilter.addAction(CONSTANTSReceiverAction);
 		registerReceiver(ContantsReceiver, ContantsFilter);
+		
+		// Apply the selections already in effect, so a restarted service does not wait for a
+		// settings broadcast before shake and headset handling work.
+		applyShakeSetting();
+		applyHeadsetSetting();
 	}
 
 
@@ -364,33 +371,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Code 1 handles shake and code 5 handles the headset. Each reads the global
-			// AppConstant selection, registers when it equals SELECT, and otherwise unregisters
-			// only if the matching flag shows a registration.
+			// Code 1 reapplies the shake selection and code 5 the headset selection; see
+			// applyShakeSetting and applyHeadsetSetting.
 			int fenmetor = intent.getIntExtra("fenmetor", -1);
 			switch (fenmetor)
 			{
 			case 1:
-				if (AppConstant.SHAKE_SELECT == AppConstant.SELECT) {
-					shakeManage.registerManage();
-					shake_select = true;
-				} else {
-					if (shake_select) {
-						shakeManage.unregisterManage();
-						shake_select = false;
-					}
-				}
+				applyShakeSetting();
 				break;
 			case 5:
-				if (AppConstant.HEADSET_SELECT == AppConstant.SELECT) {
-					registerHeadsetPlugReceiver();
-					headsetselect = true;
-				} else {
-					if (headsetselect) {
-						unregisterReceiver(headsetPlugReceiver);
-						headsetselect = false;
-					}
-				}
+				applyHeadsetSetting();
 				break;
 			default:
 				break;
@@ -598,6 +588,44 @@
 		this.registerReceiver(headsetPlugReceiver, intentFilter);
 	}
 	
+	/**
+	 * Brings shake control in line with AppConstant.SHAKE_SELECT. It registers only when not
+	 * already registered and unregisters only when registered, so repeated calls are harmless.
+	 */
+	private void applyShakeSetting()
+	{
+		if (AppConstant.SHAKE_SELECT == AppConstant.SELECT) {
+			if (!shake_select) {
+				shakeManage.registerManage();
+				shake_select = true;
+			}
+		} else {
+			if (shake_select) {
+				shakeManage.unregisterManage();
+				shake_select = false;
+			}
+		}
+	}
+	
+	/**
+	 * Brings the headphone-unplug pause in line with AppConstant.HEADSET_SELECT, with the same
+	 * guards as applyShakeSetting.
+	 */
+	private void applyHeadsetSetting()
+	{
+		if (AppConstant.HEADSET_SELECT == AppConstant.SELECT) {
+			if (!headsetselect) {
+				registerHeadsetPlugReceiver();
+				headsetselect = true;
+			}
+		} else {
+			if (headsetselect) {
+				unregisterReceiver(headsetPlugReceiver);
+				headsetselect = false;
+			}
+		}
+	}
+	
 	private void registerPlayListChangeReceiver()
 	{
 		IntentFilter intentFilter = new IntentFilter(PlayListChangeReceiverAction);
